The touch and key test in the game screen's tests writes its expected engine calls with bare numbers, such as "nativeTouchEvent(0, 2, 90, 150)" and "nativeKeyPressed(4)". Comments then have to explain that 2 means move and 4 means back. The reader has to decode each line, and a comment can drift from the literal beside it. The expectations should state the action and key they stand for, using Android's own MotionEvent and KeyEvent names. The logged text they check must stay exactly what it is today, and no check may be dropped or loosened.

Today the touch test sends real MotionEvents built from named constants: MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. The expectations it awaits are different. They are hand-written strings like "mainRenderer.nativeTouchEvent(0, 0, 60, 120)", and the second number is the raw action code. A comment has to list "0 for down, 2 for move, 1 for up" so the strings make sense. The key check does the same thing with "mainRenderer.nativeKeyPressed(4)" and a separate comment saying 4 is KeyEvent.KEYCODE_BACK. The input side of each step reads clearly and the expected side is a riddle.

The risk is more than style. If someone changes the event sent, say from a move to a second down, the constant on the input line changes but the digit in the string does not look wrong. The explaining comment can then be out of date while the test still states something else. When the expectation is built from the same constant as the input, the intent of each line is plain and no translation table is needed.

I want a small formatter that takes the pointer id, the action, and the two scaled coordinates, and returns the exact logged text. Every touch expectation then names its action with the MotionEvent constant. The method name prefix "mainRenderer.nativeTouchEvent" also appears in the test where the engine is not yet running. That test asserts no touch call was logged at all, so I will put the prefix in one named constant. The formatter and that emptiness check then share it, and the two cannot disagree about what a touch call is called.

I considered writing String.format calls inline at each await, or concatenating the constant into each literal. Both leave a lot of punctuation at five sites and would still repeat the call name. A single helper keeps the comma-and-space layout in one place. The layout matters because EngineLog.await matches text, and the helper must reproduce the current shape exactly: the name, an opening parenthesis, four values separated by ", ", and a closing parenthesis.

Here is the first example. The down at (100, 200) is awaited today as "mainRenderer.nativeTouchEvent(0, 0, 60, 120)". Under the new lines it is touch(0, MotionEvent.ACTION_DOWN, 60, 120). ACTION_DOWN is 0, so this yields the same string. The move is awaited today as "(0, 2, 90, 150)" and becomes touch(0, MotionEvent.ACTION_MOVE, 90, 150). ACTION_MOVE is 2, so the text is identical.

The second finger needs care. It is sent with ACTION_POINTER_DOWN or ACTION_POINTER_UP, shifted by the pointer index, but the current expectations show the engine receiving 0 and 1 for it. So the renderer probably reduces pointer actions to plain down and up for that pointer's id. The helper calls must therefore use ACTION_DOWN and ACTION_UP, not the POINTER variants. For example, the id-1 press at (50, 70) becomes touch(1, MotionEvent.ACTION_DOWN, 30, 42), which gives "mainRenderer.nativeTouchEvent(1, 0, 30, 42)" exactly as before. I will add a comment saying this outright, because it is the one place where the sent constant and the expected constant differ on purpose.

For the key, the back press becomes "mainRenderer.nativeKeyPressed(" + KeyEvent.KEYCODE_BACK + ")". KEYCODE_BACK is 4, so the text is the same and the "4 is KeyEvent.KEYCODE_BACK" comment can go. The release is awaited as "nativeKeyReleased(0)". That 0 is probably not a key code, since the key being released is back, and I cannot tie it to a named constant with confidence. So I leave that line exactly as it is rather than guess a meaning for it.

The scaled coordinates stay as literal numbers. Their comments already derive them from the 0.6 scale, and tying them to a computed value would be a separate concern from naming actions and keys.

Edge cases are mostly about exact text. The helper's separators must be ", " with one space, matching every current literal. The shared prefix constant must be the exact string the emptiness check used, "mainRenderer.nativeTouchEvent". EngineLog.calls probably matches by that prefix, so it receives the same argument as before. No await is removed, no assertion is weakened, and the order of dispatches and awaits stays the same.

What the test pins down is unchanged. Each touch reaches the engine with the right pointer id, action and scaled position. The second finger's down and up are reported as down and up for id 1. Back presses reach the engine as key code 4. No touch gets through before the surface exists. Every expectation now reads as the event it stands for, and the comments that only translated digits are gone or rewritten, so none of them is left describing numbers that no longer appear.

@@ -70,6 +70,8 @@
 	 */
 	private ActivityController<main>	game;
 	private main						activity;
+	/** The engine call that every touch forwarded by the view is logged under. */
+	private static final String			TOUCH	= "mainRenderer.nativeTouchEvent";
 
 	@Before
 	public void setUp() {
@@ -101,6 +103,14 @@
 		// Broadcasts such as ACTION_SCREEN_OFF and work posted by dialog clicks are delivered
 		// through the main looper, so they take effect only after this runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The logged touch call for one pointer, with the action given as MotionEvent's own constant
+	 * rather than its bare number, so each expectation reads as the event it stands for.
+	 */
+	private static String touch(int pointer, int action, int x, int y) {
+		return TOUCH + "(" + pointer + ", " + action + ", " + x + ", " + y + ")";
 	}
 
 	@Test
@@ -188,12 +198,12 @@
 	public void touchAndBackReachTheRendererScaled() throws Exception {
 		surfaceReady();
 		mainGLSurfaceView view = activity.mGLView;
-		// Coordinates are scaled by 0.6, so (100, 200) becomes (60, 120); the second value follows
-		// MotionEvent's action numbers: 0 for down, 2 for move, 1 for up.
+		// Coordinates are scaled by 0.6, so (100, 200) becomes (60, 120); the action reaches the
+		// engine as MotionEvent's own action constant.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		EngineLog.await("mainRenderer.nativeTouchEvent(0, 0, 60, 120)");
+		EngineLog.await(touch(0, MotionEvent.ACTION_DOWN, 60, 120));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 250, 0));
-		EngineLog.await("mainRenderer.nativeTouchEvent(0, 2, 90, 150)");
+		EngineLog.await(touch(0, MotionEvent.ACTION_MOVE, 90, 150));
 
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
@@ -203,17 +213,17 @@
 		// Putting pointer index 1 into the action bits makes this a second finger's down and up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The second pointer has id 1 at (50, 70), which reaches the engine as id 1 at (30, 42),
-		// since 50*0.6 = 30 and 70*0.6 = 42.
+		// since 50*0.6 = 30 and 70*0.6 = 42. Its pointer down and pointer up are passed on as a
+		// plain ACTION_DOWN and ACTION_UP for that id.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		EngineLog.await("mainRenderer.nativeTouchEvent(1, 0, 30, 42)");
+		EngineLog.await(touch(1, MotionEvent.ACTION_DOWN, 30, 42));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		EngineLog.await("mainRenderer.nativeTouchEvent(1, 1, 30, 42)");
+		EngineLog.await(touch(1, MotionEvent.ACTION_UP, 30, 42));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
-		EngineLog.await("mainRenderer.nativeTouchEvent(0, 1, 60, 120)");
+		EngineLog.await(touch(0, MotionEvent.ACTION_UP, 60, 120));
 
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// 4 is KeyEvent.KEYCODE_BACK.
-		EngineLog.await("mainRenderer.nativeKeyPressed(4)");
+		EngineLog.await("mainRenderer.nativeKeyPressed(" + KeyEvent.KEYCODE_BACK + ")");
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		EngineLog.await("mainRenderer.nativeKeyReleased(0)");
 	}
@@ -225,7 +235,7 @@
 		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		activity.mGLView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		EngineLog.await("mainRenderer.nativeSetGameShouldShutDown");
-		assertTrue(EngineLog.calls("mainRenderer.nativeTouchEvent").isEmpty());
+		assertTrue(EngineLog.calls(TOUCH).isEmpty());
 	}
 
 	@Test
